The location prompt on the cart is put up the moment its block runs, even if the user has left the app or the cart is otherwise stopped. Dismissing or showing a dialog fragment in that state can throw, because the fragment state may already be saved.

When the cart is not started, the prompt should hold off and appear once the user is back, labelled with the address that applies then. If the cart is destroyed first, no prompt should appear and nothing should fail. When the cart is already started, behaviour must stay as it is.

`invoke` begins by calling `cartFragment.dialog?.dismiss()` and then goes on to build, store and show a replacement, as the header comment describes. Nothing ahead of the dismissal asks what state the fragment is in. The block is a coroutine, so it can easily run in response to cart data that arrives while the app is in the background. That is the cause of the problem: the work depends on the fragment being started, but the timing comes from whoever runs the block.

The dialog is a `MessageDialogFragment`, so dismissing and showing it are most likely ordinary fragment transactions. Once the fragment manager has saved its state, an ordinary commit throws `IllegalStateException`. The old dialog can trigger this through `dismiss()`, and if no old dialog is held, the new one can trigger it when it is shown. One wait at the very top of `invoke` covers both cases, whereas protecting only the show would leave the dismissal exposed.

The simplest alternative is to return when the fragment is stopped, but then the question is lost and the user comes back to a cart that never asks for a location. Allowing state loss would avoid the exception, but the prompt could vanish if the fragment is recreated. Since `invoke` is already a suspend function, waiting fits its shape. I write the wait with `CompletableDeferred` and a `LifecycleEventObserver`, because the newer lifecycle helpers for this depend on a library version that I would have to check first.

Take a fragment in `CREATED`, which is where it sits after the user presses home. Today `dismiss()` is called straight away on any dialog the cart holds. With the wait, `isAtLeast(Lifecycle.State.STARTED)` is false, so the coroutine suspends and only reaches `dismiss()` after `ON_START`. The label is worked out after that point, so an address changed in the meantime is the one shown. For a fragment in `RESUMED` the same check is true at once, the loop body never runs, and `dismiss()` is called without any suspension, just as now.

Two endings need care. If the fragment is destroyed during the wait, `ON_DESTROY` wakes the coroutine, the loop sees `DESTROYED`, and `invoke` returns before it touches any dialog. A fragment that is already `DESTROYED` on entry must be caught before an observer is added, since no further event would ever arrive. I also read the state again after every wake-up instead of trusting the event, because a dispatcher may resume the coroutine later, when the user has already left again. The `finally` block takes the observer off in every case, including cancellation, so an abandoned wait does not leave one behind.

The cart observer runs this block directly with `CartSheetCoroutine(fragment).invoke(this)`, so its coroutine now pauses while the cart is stopped. That seems right for a question the user cannot see, but it still has to be checked that nothing urgent follows the call in the same coroutine. The lifecycle calls also expect the main thread, which the caller probably uses already because the block works on fragments. A fragment that was removed entirely before the block starts may report a fresh `INITIALIZED` state, and in that case the wait ends only when the caller's scope is cancelled.

A test should pin down four things. A started fragment gets its prompt without suspension. A fragment in `CREATED` keeps its old dialog until `ON_START`, and then has it replaced by one carrying the current address. A fragment destroyed while waiting gets no prompt and no exception. Cancelling the coroutine during the wait leaves no observer on the lifecycle. The header comment also has to mention the wait, since at present it says that the block begins with the dismissal.

@@ -1,11 +1,15 @@
 /*
- * Suspend block that dismisses any dialog the active cart already holds. It replaces that dialog
+ * Suspend block that first waits for the cart fragment to be started, and gives up if the fragment
+ * is destroyed before that. It then dismisses any dialog the active cart already holds. It replaces
+ * that dialog
  * with a message dialog asking which location to use, labelled with the view model's address or
  * its default and given retry and cancel labels. The dialog is stored on the fragment before it is
  * shown, and its result goes to the nested callback.
  */
 package app.cart
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import app.bottomsheet.options.MessageDialogFragment
 import app.dialog2.ResultCallback
 import app.cart.DialogLauncher
@@ -13,12 +17,17 @@
 import com.app.dravano.activities.DashboardActivity
 import com.app.dravano.checkout.presentation.ui.view.cart.ActiveCartFragment
 import com.app.dravano.utils.PreferenceUtils
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 
 internal class CartSheetCoroutine(
     private val cartFragment: ActiveCartFragment
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(coroutineScope: CoroutineScope) {
+        // Dismissing and showing both need a started fragment, so the wait comes before either.
+        if (!awaitStarted()) {
+            return
+        }
         // The old dialog is dismissed before the field is overwritten, so it is not left on screen
         // with no reference to it.
         cartFragment.dialog?.dismiss()
@@ -40,6 +49,34 @@
                 host.childFragmentManager, LocationResultCallback(cartFragment)
             )
         }
+    }
+
+    /**
+     * Suspends until the cart fragment is at least started. Returns true once it is, or false if
+     * the fragment is destroyed and will not be started any more.
+     */
+    private suspend fun awaitStarted(): Boolean {
+        val lifecycle = cartFragment.lifecycle
+        // The state is read again after each wake-up, because the fragment may have stopped once
+        // more before this coroutine gets to run.
+        while (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+                return false
+            }
+            val changed = CompletableDeferred<Unit>()
+            val observer = LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_START || event == Lifecycle.Event.ON_DESTROY) {
+                    changed.complete(Unit)
+                }
+            }
+            lifecycle.addObserver(observer)
+            try {
+                changed.await()
+            } finally {
+                lifecycle.removeObserver(observer)
+            }
+        }
+        return true
     }
 
     internal class LocationResultCallback(
